After switching accounts or otherwise ending up logged out, the account page still shows the previous user's figures: team, gift box, order, account and point counts, the level, and the head picture. Only the mobile label is cleared. When nobody is logged in, the page should reset these to zero and show the layout's original picture, so one user's data does not stay on screen for the next.

Every time the page comes back into view, `onResume` writes `Variable.SYS_MOBILE` into `tv_mobile`. It calls `getQRCode` and `getUserTask` only when that mobile is non-empty. When it is empty, nothing else on the page is touched. The counters are filled by `praseUserJsonData`, and the head picture by `getQRCode` or by the gallery result. So whatever they showed for the last logged-in user stays until someone logs in again.

The account-switch action in the popup clears `Variable.SYS_MOBILE` and the saved phone and pwd, then starts the login screen. If the user backs out of that screen, this fragment resumes with an empty mobile. Take a user who had 12 orders, 350 points and a custom head picture. Today they return to a page with a blank mobile label but still "12", "350" and their own picture. After the change, the same resume shows "0" in each counter, "等级  0" as the level, and the layout's own head picture.

I handle this in the logged-out branch of `onResume` rather than in the popup handler. The popup is only one way to end up logged out. `onActivityResult` can also set `Variable.SYS_MOBILE` to "" when the login result lacks a phone or password, and `onResume` runs after all of these paths. I use "0" and "等级  0" because `praseUserJsonData` already shows "等级  0" for an empty grade, so the logged-out page looks like a user with no activity. The reset also sets `qrExist` to false, the same value `getQRCode` leaves when no local picture exists.

For the picture, I avoid a particular drawable resource, since I can't be sure which one the layout uses. Instead, `initView` keeps whatever `iv_headpic.getDrawable()` returns right after inflation, and the reset puts that back. If the layout has no source image, the stored value is null, and `setImageDrawable(null)` just leaves the view empty. That still beats showing another user's picture. Storing the drawable needs an import of `android.graphics.drawable.Drawable`. The field sits next to the new method, as `dialog` already sits next to `showDialog`.

A visible side effect is that a fresh start with nobody logged in now shows "0" counters instead of whatever text the layout declares. I accept that as consistent. The comment above the branch in `onResume` now also says that the counters and picture are reset. Picture handling while logged in does not change: when `getQRCode` finds no local file for a newly logged-in user, it still leaves the current image alone, which is a separate question. A test should resume the fragment with an empty `Variable.SYS_MOBILE` after counters were filled. It should check that every counter reads "0", the level reads "等级  0" and the image is the one captured at inflation, and that a non-empty mobile still triggers the query and not the reset.

@@ -20,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -152,6 +153,8 @@
 	    // each for month, day, hour, minute and second.
 	    SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMddHHmmss",Locale.getDefault());       
 	    date = sDateFormat.format(new Date());   
+	    // Keeps the picture the layout starts with, so it can be put back when nobody is logged in.
+	    defaultHeadPic = iv_headpic.getDrawable();
 	}
 
 	private void setListeners() {
@@ -177,12 +180,30 @@
 		super.onResume();
         tv_mobile.setText(Variable.SYS_MOBILE);
 		// The mobile label is set even when empty, but the picture load and the user query run
-		// only when a mobile is logged in.
+		// only when a mobile is logged in; otherwise the counters and picture are reset.
 		if(!Variable.SYS_MOBILE.equals("")){
 			getQRCode(Variable.SYS_MOBILE);
 			getUserTask();
-		}
-
+		}else{
+			clearUserInfo();
+		}
+
+	}
+
+	private Drawable defaultHeadPic;
+	/**
+	 * Puts the counters back to zero and the head picture back to the layout's own, so the data
+	 * of a previous login does not stay on screen once nobody is logged in.
+	 */
+	private void clearUserInfo() {
+		tv_ngroup.setText("0");
+		tv_nprsent.setText("0");
+		tv_norder.setText("0");
+		tv_nwealth.setText("0");
+		tv_npoint.setText("0");
+		level.setText("等级  0");
+		iv_headpic.setImageDrawable(defaultHeadPic);
+		qrExist = false;
 	}
 	
 	@Override
